A station can hand out the ids of its bound stalls, as strings or as Long values, but both lists include disabled stalls. A caller that wants only the stalls in use has to fetch the stall objects and pull out the ids itself. Offer the ids of enabled stalls in both forms. The existing id lists and the station's JSON must stay as they are.

Both id helpers walk stationStallList and add one id per bound stall without looking at the status flag. The comment in getAllStallIds says so outright: disabled ones are included, unlike in queryValidStationStallList. So the class already separates valid stalls from bound ones, but only at the level of stall objects. Anyone who needs the ids of the valid ones has to repeat the extraction loop, and it is easy to reach for getAllStallIdsLong instead and pick up disabled stalls without noticing.

Filtering inside the two existing getters would be the shortest route, but it would change what their callers get. The order query processor passes getAllStallIdsLong straight into the stall ids of the fulfill order, so orders would probably start to be selected differently. Whether that query should skip disabled stalls is a separate decision about behaviour. I leave both getters' results alone and add two companions, queryValidStallIds for strings and queryValidStallIdsLong for Long values, mirroring the pair that exists.

Each companion loops over the result of queryValidStationStallList rather than testing the flag again. That keeps a single definition of a valid stall, so the object list and the id lists cannot drift apart if the rule changes later. The query prefix matters as well. The present id getters need @JSONField(serialize = false) because fastjson would otherwise write a derived getter out as if it were a field. A method whose name starts with query is not a getter to fastjson, so the station's JSON gains nothing and no annotation is needed. The prefix also matches the method these two build on.

Take a station with stall 11 enabled, 12 disabled and 13 enabled. Today getAllStallIds gives "11", "12", "13" and getAllStallIdsLong gives 11, 12, 13, and both keep doing so. The new methods give "11", "13" and 11, 13. If 12 is the only stall bound, the existing getters return its id while the new ones return an empty list. I collect into a new ArrayList, so even that empty result is a list the caller may add to. The string form converts with String.valueOf exactly as getAllStallIds does, so an id reads the same whichever method supplies it.

The comments in the two old loops should point at their new counterparts, since that is where someone choosing between them will look; the Long version currently says nothing about disabled stalls. A test should bind a mix of enabled and disabled stalls and pin down both new lists, with their order, next to the unchanged output of the old getters. It should also cover a station whose stalls are all disabled, and check that serialising a station yields no extra key for the new methods.

@@ -153,11 +153,24 @@
 		}
 		List<String> stallIds = ListUtil.list(false);
 		// Every bound stall adds one id here, disabled ones included, unlike
-		// queryValidStationStallList.
+		// queryValidStallIds.
 		for (KdsStationStallModel stationStallModel : stationStallList) {
 			stallIds.add(String.valueOf(stationStallModel.getStallId()));
 		}
 		return stallIds;
+	}
+
+	/**
+	 * 查询有效的工位档口id列表
+	 */
+	public List<String> queryValidStallIds() {
+		// Built on queryValidStationStallList, so both share one meaning of a valid stall. The
+		// query prefix keeps fastjson from treating this as a getter.
+		List<String> validStallIds = new ArrayList<>();
+		for (KdsStationStallModel stationStallModel : queryValidStationStallList()) {
+			validStallIds.add(String.valueOf(stationStallModel.getStallId()));
+		}
+		return validStallIds;
 	}
 
 	@JSONField(serialize = false)
@@ -166,11 +179,24 @@
 			return ListUtil.empty();
 		}
 		// Same walk as getAllStallIds, but keeps the ids as Long values rather than strings.
+		// Disabled stalls are included here too; queryValidStallIdsLong leaves them out.
 		List<Long> stallIds = ListUtil.list(false);
 		for (KdsStationStallModel stationStallModel : stationStallList) {
 			stallIds.add(stationStallModel.getStallId());
 		}
 		return stallIds;
+	}
+
+	/**
+	 * 查询有效的工位档口id列表(Long类型)
+	 */
+	public List<Long> queryValidStallIdsLong() {
+		// Same stalls as queryValidStallIds, with the ids kept as Long values.
+		List<Long> validStallIds = new ArrayList<>();
+		for (KdsStationStallModel stationStallModel : queryValidStationStallList()) {
+			validStallIds.add(stationStallModel.getStallId());
+		}
+		return validStallIds;
 	}
 
 	public List<VoiceWarnModel> getVoiceWarnModels() {
